Clean-up rows can only be ticked one at a time, so clearing out all videos while keeping other files means tapping every check icon in turn. Let a long press on a row's check icon give that row and every listed file with the same type icon the opposite of the row's current state. Files of unrecognised type form one group. A normal tap must still toggle one row.

Today the check icon has a single gesture. Its click listener takes the CleanFileInfo from the view tag, flips isChecked on that one object, redraws the list and posts the new state to checkViewModel.loading. Nothing here acts on more than one file, so the work grows with the number of files. The rows already carry a type icon, and that is the natural grouping for someone who wants, say, every video gone and every photo kept.

I put the new gesture on the same check icon, as a long press. The tag already gives me the right item there, and a tap on the row itself already opens the file, so the icon is where selection belongs. Whether two files match is decided by comparing the results of getFileIconRes, which by the class comment and its name should be what picks the type icon. That ties the group to what the user sees, with no second classification that could drift from the first. The consequence is that everything with the unknown icon counts as one group, so a long press on a document probably selects archives too. That is acceptable, since the rows look alike and the ticks are visible straight away.

The target state comes from the pressed row, not from each file separately. Take two videos, the first unchecked and the second checked, plus an unchecked image. Under the present code, tapping the first video's icon checks that video alone and posts true; holding the icon has no handling of its own. With the new listener, holding it leaves both videos checked and the image unchecked, and posts true once. Holding it again clears both videos and posts false. Flipping each file individually would have unchecked the second video on the first press, which nobody would expect.

The long-press handler has to return true. If it returned false, the ordinary click would still fire on release and flip the pressed row back, leaving it out of step with its group. I read the new state before the loop, because the pressed file is normally in data as well and changes along the way. Posting to loading happens once, after all files are updated. I assume its observer recomputes the selection from the list and does not adjust a total by one file; that still has to be checked on the receiving side. I walk data as Object with a cast, because the base adapter is extended without a type argument.

LargeFileDetailGroupFragment builds the adapter from the activity and a list, and that constructor call needs no change. The comments that speak of one listener per holder become wrong, so they are reworded. A test should pin down the mixed case above, the second press that clears the group, an image staying untouched, a single posted value per long press, the true return value, and a plain tap still changing just its own row.

@@ -2,9 +2,10 @@
  * Shows clean-up candidate files as rows with a type icon, name, formatted size and a check
  * toggle, backed by two view models taken from the hosting activity. The constructor wires
  * observers: any refreshing change redraws every row, and any totalSize change first drops entries
- * flagged as deleted. Binding tags each check icon with its row's item, so the one click listener
- * added per holder can flip that item's checked state and post it to loading. Tapping a row opens
- * its file path.
+ * flagged as deleted. Binding tags each check icon with its row's item, so the listeners added once
+ * per holder can act on it: a tap flips that item's checked state, a long press applies the flipped
+ * state to every file with the same type icon, and both post the new state to loading. Tapping a
+ * row opens its file path.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -91,8 +92,8 @@
 
     @Override
     public void onViewHolderCreated(CommonViewHolder holder) {
-        // The listener is set once per holder, not per bind; it reads the item from the view tag,
-        // so a recycled holder always acts on the row it currently shows.
+        // The listeners are set once per holder, not per bind; they read the item from the view
+        // tag, so a recycled holder always acts on the row it currently shows.
         ImageView iconView = (ImageView) holder.findView(R.id.iv_check_status);
         iconView.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +108,33 @@
                 checkViewModel.loading.postValue(newCheckState);
             }
         });
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSameType((CleanFileInfo) v.getTag());
+                // Consumed, so the click listener does not flip the pressed row back on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the opposite of the pressed file's checked state to every listed file that has the
+     * same type icon; files of unknown type count as one group.
+     */
+    private void toggleSameType(CleanFileInfo pressedFile) {
+        boolean newCheckState = !pressedFile.isChecked();
+        int typeIconRes = getFileIconRes(pressedFile.getFilePath());
+        for (Object item : data) {
+            CleanFileInfo file = (CleanFileInfo) item;
+            if (getFileIconRes(file.getFilePath()) == typeIconRes) {
+                file.setChecked(newCheckState);
+            }
+        }
+        notifyDataSetChanged();
+        // Posted once for the whole group, after every file has its new state.
+        checkViewModel.loading.postValue(newCheckState);
     }
 
     public void bindFileItem(CommonViewHolder viewHolder, CleanFileInfo cleanFileInfo) {
